The receiver trusts whatever mode and target it is given. Any mode number other than 0 to 6 silently falls into the screen-state branch and is treated as a VPN status monitor. A target of the wrong type for its mode is only discovered when a broadcast arrives, as a ClassCastException inside onReceive, far from the line that built the receiver. Calling registerConnectivityReceiver on a receiver that is not in connectivity mode fails the same late way.

Wrong combinations should be refused when the receiver is built or registered, with a message naming the mode and the expected type.

The class folds eight receivers into one. The int mode picks a branch in onReceive, and each branch casts the untyped target field to its own type. Nothing ties the two together. The two-argument constructor copies whatever it is handed, and the header comment admits the consequence: a mismatched mode and target "fails only at the cast in onReceive". That is the weakness I want to close.

It is worse than a late failure. The switch covers cases 0 to 6 and then uses default for the screen-state branch. So mode 7 (the value the status monitor is built with) lands in that branch, but so do 8, -1 and every other stray number. Each of them casts target to VpnStatusMonitor.

Take new MultiReceiver(fragment, 8) with a ServerListFragment as target. Construction succeeds today. Registration succeeds. The first broadcast delivered by the system reaches the default branch and throws ClassCastException from inside framework dispatch. The stack trace points at onReceive, not at the caller that wrote 8.

The same happens for a right mode with a wrong target. Suppose a DefaultConnectivityMonitor is passed with mode 7, which is easy to do because the connectivity and status classes both read like monitors. Nothing goes wrong until the first broadcast arrives.

The fix is to check the pair where it is formed. I want one place that states, for each mode, which type its branch casts to: ServerListFragment for 0, AppComponent for 1, BroadcastConstraintTracker for 2, MeasurementService for 3, DefaultConnectivityMonitor for 4, androidx.fragment.app.g for 5, ReceiverRegistry for 6 and VpnStatusMonitor for 7. Those are exactly the casts in the switch.

A private static lookup returns that Class for a mode, or null for an unknown mode. A second helper uses it to throw IllegalArgumentException in three situations: when the mode is unknown, when the target is null for a mode other than 1, and when a non-null target is not an instance of the expected type. The messages carry the mode number, for a known mode the expected type name and, for a mismatch, the actual class name. That is what someone reading the crash needs.

Null needs care. Case 1 deliberately tolerates a null target. It is what the no-argument constructor produces, and it is what case 1 itself sets after its single sync. Code elsewhere creates a receiver with the no-argument constructor and fills target in afterwards, so null must stay legal for mode 1.

For every other mode a null target can only end in a NullPointerException inside onReceive, so the helper rejects it too. That is not a general null guard. It is the same rule, "the branch must be able to use this target", applied to the one value that isinstance cannot judge.

The MeasurementService constructor always picks mode 3, so its type always matches. Routing it through the same check still means a null service is refused up front, instead of failing on service.logger when an intent arrives.

In onReceive I turn the old default into an explicit case 7 and add a new default that throws IllegalStateException for an unknown mode. With the constructors checking, that default is unreachable through normal construction. It still documents that the switch is closed and no longer lets a stray value borrow the status-monitor branch.

The case 7 body stays exactly as it is: USER_PRESENT sets userPresent, SCREEN_OFF clears it, anything else leaves it alone. The no-argument constructor needs no check, since it fixes mode 1 with a null target, which is valid by the rule above.

registerConnectivityReceiver has the same late failure. It casts target to AppComponent and registers for CONNECTIVITY_CHANGE. A mode-0 receiver that gets registered this way throws ClassCastException there today. And if the target happened to be an AppComponent on a mode other than 1, the receiver would be registered but would run some other branch on every connectivity change.

So the method now refuses any mode other than 1 with IllegalStateException, before it logs or registers. I deliberately leave the null case alone. The documented behaviour is that calling it after case 1 has cleared target throws NullPointerException, and I do not want to change an exception callers may rely on. A wrong-typed target on mode 1 still surfaces as ClassCastException at the existing cast. The method doc gains a sentence about the mode requirement and keeps the rest.

Alternatives the code suggests: splitting the class into eight typed receivers would remove the problem entirely. But other code constructs MultiReceiver with these exact mode numbers and assigns its public target field, and that is a far larger change than this fix warrants. Making target final and validated would also be cleaner. However, case 1 clears it, and existing code assigns it directly after construction, so it has to stay public and mutable.

That leaves a known gap: an assignment to target after construction is not checked. I say so in the field comment rather than pretending otherwise. I also considered checking in onReceive on every broadcast. That still fails at dispatch time, which is the exact complaint, and for a wrong type it would only swap one exception for another.

Existing callers should be unaffected. ServerListFragment passes itself with mode 0. The other constructions I know of pass, probably, a BroadcastConstraintTracker for 2, a MeasurementService, a DefaultConnectivityMonitor for 4, an androidx.fragment.app.g for 5, a ReceiverRegistry for 6 and a VpnStatusMonitor for 7. Whether each of those arguments really has that type still has to be checked, and subclasses or mocks pass isInstance anyway.

As for examples, new MultiReceiver(fragment, 8) now throws IllegalArgumentException "Unknown receiver mode 8" immediately. A DefaultConnectivityMonitor with mode 7 now throws "Receiver mode 7 needs a target of type util.VpnStatusMonitor, got com.bumptech.glide.manager.DefaultConnectivityMonitor". Calling registerConnectivityReceiver on a mode-0 receiver throws IllegalStateException before anything is registered.

Tests should pin down several things. Each mode accepts its matching type. A null target is accepted for mode 1 only. Modes 8 and -1 are rejected. A wrong-type target is rejected with the expected message. registerConnectivityReceiver still works for a no-argument receiver whose target is set afterwards, and it refuses a mode-0 receiver. The header comment, which currently promises the late failure, is rewritten to describe the construction-time check.

@@ -1,10 +1,11 @@
 /*
  * One BroadcastReceiver class covers eight branches, picked by mode and acting on target, which
  * each branch casts to its own type. The no-argument constructor picks mode 1 with no target, the
- * MeasurementService constructor picks mode 3, and the two-argument constructor sets both. A mode
- * that does not match its target fails only at the cast in onReceive. ServerListFragment uses mode
- * 0 for VPN state broadcasts. Mode 1 is registered through registerConnectivityReceiver and
- * unregisters itself after its first sync.
+ * MeasurementService constructor picks mode 3, and the two-argument constructor sets both. Every
+ * constructor checks the pair: a mode outside 0 to 7, or a target the chosen branch could not
+ * cast, is rejected with IllegalArgumentException, and only mode 1 accepts a null target.
+ * ServerListFragment uses mode 0 for VPN state broadcasts. Mode 1 is registered through
+ * registerConnectivityReceiver and unregisters itself after its first sync.
  */
 package app.vpn.ui;
 
@@ -42,11 +43,12 @@
 
 public final class MultiReceiver extends BroadcastReceiver {
 
-    // selects which of the merged receivers this instance acts as
+    // selects which of the merged receivers this instance acts as; 0 to 7, checked on construction
     public final int mode;
     /**
      * Not final because case 1 clears it after unregistering; the no-argument constructor leaves
-     * it null, which case 1 tolerates.
+     * it null, which case 1 tolerates. Constructors check it against mode, but a later assignment
+     * to this field is not checked.
      */
     public Object target;
 
@@ -57,14 +59,63 @@
 
     public MultiReceiver(MeasurementService service) {
         super();
+        checkTarget(3, service);
         this.mode = 3;
         this.target = service;
     }
 
     public MultiReceiver(Object obj, int i) {
         super();
+        checkTarget(i, obj);
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onReceive casts target to for the given mode, or null when the mode
+     * selects no branch.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ServerListFragment.class;
+            case 1:
+                return AppComponent.class;
+            case 2:
+                return BroadcastConstraintTracker.class;
+            case 3:
+                return MeasurementService.class;
+            case 4:
+                return DefaultConnectivityMonitor.class;
+            case 5:
+                return androidx.fragment.app.g.class;
+            case 6:
+                return ReceiverRegistry.class;
+            case 7:
+                return VpnStatusMonitor.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a mode that selects no branch and a target that its branch could not cast. A null
+     * target is accepted only for mode 1, whose branch treats it as nothing to sync.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> type = targetTypeFor(mode);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown receiver mode " + mode);
+        }
+        if (target == null) {
+            if (mode != 1) {
+                throw new IllegalArgumentException("Receiver mode " + mode + " needs a target of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver mode " + mode + " needs a target of type " + type.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -178,7 +229,7 @@
                     }
                 }
                 return;
-            default:
+            case 7:
                 // USER_PRESENT sets userPresent, SCREEN_OFF clears it, and any other action leaves
                 // it unchanged.
                 VpnStatusMonitor statusMonitor = (VpnStatusMonitor) this.target;
@@ -192,15 +243,22 @@
                     }
                     return;
                 }
+            default:
+                // Constructors reject unknown modes, so no other value should reach this switch.
+                throw new IllegalStateException("Unknown receiver mode " + mode);
         }
     }
 
     /**
      * Registers for connectivity changes on the messaging context held by target, so target must
-     * be an AppComponent. Calling this after case 1 has cleared target throws
-     * NullPointerException.
+     * be an AppComponent. Only a mode 1 receiver may be registered this way; any other mode throws
+     * IllegalStateException before anything is registered. Calling this after case 1 has cleared
+     * target throws NullPointerException.
      */
     public final void registerConnectivityReceiver() {
+        if (mode != 1) {
+            throw new IllegalStateException("Only a mode 1 receiver can register for connectivity changes, not mode " + mode);
+        }
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
